WeakOnTouchClickListener always fires the click the moment a finger lands on the view. A user who starts a scroll on such a view, or touches it by mistake, has already triggered the action and cannot back out by sliding away. Let whoever creates a listener choose that the click waits until the finger is lifted. In that mode a release clearly outside the view, or a gesture taken over by a parent, must not click; a release just past the edge should count, as with ordinary Android clicks. Existing listeners must keep clicking on touch.

In `onTouch` the only event that leads anywhere is `ACTION_DOWN`: when it arrives, `view.performClick()` runs, and every other event is swallowed by the unconditional `return true`. So the click is decided before anyone knows what the gesture is going to be. For a plain button in a fixed layout that feels quick. For a view inside something that scrolls, the first contact of a scroll is also a click, and the user has no way to take it back.

The listener has no setting for this. Its constructor takes just the reference and passes it to `super`, so a subclass that wants release behaviour would have to override `onTouch` and rebuild the logic there. The sensors screen has two subclasses, `FilterLayoutClickListener` and `FilterListener`, and they probably rely on the immediate click, so the present timing has to remain the default and the new one has to be asked for.

I want the choice fixed when the instance is created. A second constructor with a boolean `clickOnRelease` does that, and the field can be final. The existing constructor delegates with `false`, so subclasses calling `super(reference)` compile as before and get the same behaviour. A setter would be possible, but it would let the mode change between the down and the up of one gesture, which could yield two clicks or none. An argument to `set` would be awkward too, since the same listener can be attached to several views and the mode would belong to whichever call came last.

One tempting alternative is to return `false` and let the view's own touch handling produce the click on release. That brings back the pressed state, but also long-press handling, and it makes the click depend on whether the view is clickable, whereas the Javadoc promises the callback even if the view disables click events. Keeping `return true` and calling `performClick()` at a different moment preserves that promise. It is also what makes release mode work at all: consuming `ACTION_DOWN` is how the view keeps receiving the rest of the gesture, including the `ACTION_UP` I need.

The decision moves into a private `isClick`. In the default mode it is exactly the old comparison with `ACTION_DOWN`. In release mode anything other than `ACTION_UP` is rejected, and that covers the scrolling case without extra code: when a parent takes over the gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP` follows. I need no flag remembering that a down was seen, because an up only reaches this view after it has consumed the down. That matters because a listener shared between views would otherwise have to keep such state per view.

An `ACTION_UP` by itself is not enough, since a consumed gesture is delivered to the view even after the finger has left it. The coordinates are relative to the view, so I compare them with zero and with the width and height. A strict edge would be harsher than ordinary clicks, which tolerate a small overshoot, so I widen the bounds on every side by the scaled touch slop from `ViewConfiguration`. One difference from the platform remains: a finger that wanders off and comes back before lifting still clicks here, because only the end position counts. I find that acceptable and simpler than tracking moves.

Take a view 200 wide and 100 high with a touch slop of 16. A finger goes down at (20, 30) and lifts at (250, 40). Today the click fires at the down, and the lift changes nothing. In release mode the down gives no click, and at the lift 250 is not below 216, so there is still none. If the finger lifts at (210, 40) instead, 210 is below 216 and 40 is below 116, so `performClick()` runs once, at the lift. With the one-argument constructor both gestures click at the down, just as they do now.

Two comments need care. The one saying that the click fires on `ACTION_DOWN` and not on release is true only of the default, so it moves to that branch in a shorter form. The one about consuming every event speaks of no second click following on `ACTION_UP`, which reads wrongly once our own click may happen there; it should say that the view adds no click of its own. The class and `onTouch` Javadoc should mention the choice as well.

A test should pin down that the one-argument constructor clicks once on `ACTION_DOWN` and not again on `ACTION_UP`. For release mode it should cover no click on the down, one click on a lift inside, one on a lift within the slop, none beyond it, and none when the gesture ends in `ACTION_CANCEL`. In all of these `onTouch` should return true.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +10,9 @@
 import de.quadato.common.types.DisposableCallback;
 
 /**
+ * Calls the onClick callback based on the touch events of a view. By default the click fires as
+ * soon as the finger touches the view, optionally it waits until the finger is lifted.
+ *
  * @param <T> The type which implements the listener.
  * @see WeakOnTouchListener
  * @see WeakOnClickListener
@@ -16,7 +20,13 @@
 public abstract class WeakOnTouchClickListener<T> extends DisposableCallback<T> implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * True if the click fires when the finger is lifted, false if it fires on touch.
+     */
+    private final boolean clickOnRelease;
+
+    /**
      * Override the onTouch event of the given view to call the OnClick callback (even if the view disables the click events).
+     * Whether the click fires on touch or on release is chosen when the instance is created.
      *
      * @param view The view.
      * @param event The event.
@@ -26,15 +36,36 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (view != null && event != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The click fires on ACTION_DOWN, as soon as the finger touches, not on release.
+            if (isClick(view, event)) {
                 view.performClick();
             }
         }
-        // Consuming every event keeps the view's own touch handling from running, so no second
-        // click follows on ACTION_UP; it also suppresses the view's pressed state and long-press
-        // handling.
+        // Consuming every event keeps the view's own touch handling from running, so the view adds
+        // no click of its own on ACTION_UP; it also suppresses the view's pressed state and
+        // long-press handling.
         return true;
+    }
+
+    /**
+     * Check if the given event has to trigger the click.
+     *
+     * @param view The view.
+     * @param event The event.
+     * @return True if the click has to fire now.
+     */
+    private boolean isClick(View view, MotionEvent event) {
+        if (!clickOnRelease) {
+            // As soon as the finger touches.
+            return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            // A gesture taken over by a parent ends with ACTION_CANCEL and never clicks.
+            return false;
+        }
+        // The finger may have left the view; allow the usual tolerance around its bounds.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     /**
@@ -57,7 +88,18 @@
      * @param reference The reference.
      */
     public WeakOnTouchClickListener(T reference) {
+        this(reference, false);
+    }
+
+    /**
+     * Initialize the instance with the given {@link T} and choose when the click fires.
+     *
+     * @param reference      The reference.
+     * @param clickOnRelease True to click when the finger is lifted on the view, false to click on touch.
+     */
+    public WeakOnTouchClickListener(T reference, boolean clickOnRelease) {
         super(reference);
+        this.clickOnRelease = clickOnRelease;
     }
 
     /**
